A single bad row can break the ongoing list, and a recycled cell can show a wrong "now" icon. If a stored start or end date is not in the expected yyyy-MM-dd HH:mm form, the time text either throws or depends on whatever the formatter does with it. When the date parse fails, the "now" icon keeps the visibility left over from the previous row. Impossible dates such as 30 February are quietly rolled into another day.

Every row should always display. A date that cannot be read should appear as stored, or as empty text when it is missing. Such a row should never be marked as happening now.

Today bindView does two separate things with the startdate and enddate strings. First it hands them to createStringStartAndEndDate, which reformats each one through DateFormatter with the time_format resource and then through correctTime. Later it parses the same strings again with its own SimpleDateFormat inside a try block that decides whether imageViewNow is visible. So the stored format is written out in two places, and the two paths fail in different ways.

The display path has no protection. The comment on correctTime says that input with no ':' or a non-numeric hour throws, and nothing in createStringStartAndEndDate catches that. Whatever DateFormatter returns for a value it cannot handle goes straight into correctTime. The same is true for a value it formats into something unexpected. If that result probably turns out to be null, or text without a colon, bindView throws before any view other than the id is filled in, and the whole list goes down with it. A trailing "10:" would also split into a single part and fail when the code indexes the second part.

The now path fails quietly, but wrongly. The comment in the try block states the problem itself: if either date fails to parse, the exception is caught and the now image keeps whatever visibility it had before. Cells in a list are recycled, so "before" means the previous row this view showed. A row with an unreadable date can therefore show the now icon just because the cell was last used for an event in progress. The other problem is leniency: the SimpleDateFormat is lenient by default. A stored "2014-02-30 10:00" parses as 2 March at 10:00 and is compared against the clock as if it were a real date. It is also built without a Locale, so the parse of these fixed digit strings depends on the device locale.

I want one place that defines what a valid stored date is, and both paths should use it. A constant for the stored format replaces the two literal copies. A small parseStoredDate helper builds a SimpleDateFormat with Locale.US, turns leniency off, and returns the Date or null. It returns null when the input is null or does not parse. I use a fresh formatter each time rather than a shared field, because SimpleDateFormat is not thread-safe. Keeping it local matches how the code already builds its formatter inside bindView.

I could check for full consumption with a ParsePosition, but I decided not to. SimpleDateFormat.parse ignores trailing text, so a stored "2014-05-01 10:00:00" parses today. If the database probably stores seconds anywhere, a full-consumption check would suddenly hide every now icon and show raw text for every row. Rejecting impossible field values is the tightening I want. Rejecting extra trailing characters is not.

For the now icon, bindView parses both dates once and asks an isNow helper. That helper returns false when either bound is null. Otherwise it keeps the existing strict comparison, actual.after(start) && actual.before(end). The visibility is then set on every bind, VISIBLE or INVISIBLE, with no exception path that can skip it. With a start of 10:00, an end of 11:00 and a current time of 10:30, the icon shows, as the old comment describes. At exactly 10:00 or 11:00 it stays hidden, because both checks are still strict. I keep the comment about strict bounds and move it onto isNow, since it is still true there. The catch-all Exception block goes away because nothing in that region can throw any more.

For the text, createStringStartAndEndDate keeps its public signature and still joins the two parts with attraction_hour. Each part now comes from a formatTime helper. A null date gives an empty string. A date that parseStoredDate rejects is returned exactly as stored, so the user at least sees the raw value. Otherwise the date goes through DateFormatter and correctTime as before, with two safeguards: a null result falls back to the stored value, and a RuntimeException from the formatter is printed and also falls back. I read time_format once per call instead of twice, still from mContext as the current code does, so the resource lookup does not change.

I considered dropping the pre-check and just catching whatever DateFormatter does with bad input. But I do not know how that formatter treats leniency or bad input. If it is lenient, "2014-02-30 10:00" would be shown as a March time while the now check treats the row as unreadable. Checking first with the same strict parser keeps the text and the icon consistent about which rows are valid.

correctTime itself becomes tolerant. When the split on ':' yields fewer than two parts, or the hour does not parse as an int, it returns its input unchanged instead of throwing. For valid input the behaviour stays exactly as documented. "00:15" becomes "12:15", "09:05" becomes "9:05", and only the first two parts are rebuilt. Its comment needs its last sentence updated, because the method no longer throws.

Here are two example rows. Take startdate "2014-05-01 00:15" and enddate "2014-05-01 01:00", and suppose time_format produces hour-colon-minute text. Both today and afterwards, the text is "12:15", then the attraction_hour string, then "1:00". The icon is visible only while the clock is strictly between those instants. Now take startdate "2014-02-30 10:00" and enddate "2014-05-01". Today the now parse throws on the enddate and the icon keeps the recycled state, and the text depends on DateFormatter and may crash in correctTime. Afterwards the text is "2014-02-30 10:00", then attraction_hour, then "2014-05-01", and the icon is INVISIBLE.

Two changes are visible to callers. The first is that impossible dates are no longer rolled forward; they are shown raw and never count as now. The second is that a row with a missing or malformed date no longer throws out of bindView. The public createStringStartAndEndDate keeps its signature. The list fragment, which constructs the adapter with its activity, cursor and autoRequery flag, needs no change. The new imports are Locale and ParseException.

A test should pin down several things. First, correctTime on "00:15", "09:05", "10:" and "ab:cd". Second, createStringStartAndEndDate with a null date, with a date missing its time, and with "2014-02-30 10:00". Third, isNow at exactly the start instant, at exactly the end instant, at a moment in between, and with one bound null. Finally, binding a row with a bad date into a view whose now image was VISIBLE should leave it INVISIBLE.

@@ -19,10 +19,15 @@
 import com.lanranor.framework.util.DateFormatter;
 import com.lanranor.mobleeone.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OnGoingCursorAdapter extends CursorAdapter {
+
+	/** Format in which the startdate and enddate columns are stored. */
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	public OnGoingCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -61,25 +66,15 @@
 		String dateAndType = createStringStartAndEndDate(context, startDate, endDate);
 		
 		//Imagen de ¿Ahora?
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date fecha1 = null, fecha2 = null, actual = null;
-		try {
-			// Both dates must match yyyy-MM-dd HH:mm. If either one fails to parse, the exception
-			// is caught and the now image keeps whatever visibility it had before.
-			fecha1 = inputFormat.parse(startDate);
-			fecha2 = inputFormat.parse(endDate);
-			actual = new Date();
-			ImageView imageViewNow = (ImageView) view.findViewById(R.id.imageViewNow);
-			// Both checks are strict, so a moment equal to either bound counts as not now. For
-			// example, with a start of 10:00, an end of 11:00 and a current time of 10:30, the
-			// image is shown.
-			if(actual.after(fecha1) && actual.before(fecha2)) {
-				imageViewNow.setVisibility(View.VISIBLE);
-			} else {
-				imageViewNow.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A row whose dates cannot be read never counts as now. The visibility is set on every
+		// bind, so a recycled view never keeps the state of the row it showed before.
+		Date fecha1 = parseStoredDate(startDate);
+		Date fecha2 = parseStoredDate(endDate);
+		ImageView imageViewNow = (ImageView) view.findViewById(R.id.imageViewNow);
+		if (isNow(fecha1, fecha2, new Date())) {
+			imageViewNow.setVisibility(View.VISIBLE);
+		} else {
+			imageViewNow.setVisibility(View.INVISIBLE);
 		}
 			
 		TextView textViewDateAndType = (TextView) view.findViewById(R.id.textViewDateAndType);
@@ -109,28 +104,88 @@
 	
 	/**
 	 * Formats each date with the time_format resource, cleans each with correctTime, and joins the
-	 * two with the attraction_hour string between them.
+	 * two with the attraction_hour string between them. A date that cannot be read is shown as it
+	 * is stored instead of failing, and a missing date is shown as an empty string.
 	 */
 	public String createStringStartAndEndDate(Context context, String startDate, String endDate) {
-		String startString = DateFormatter.format(startDate, "yyyy-MM-dd HH:mm", mContext.getString(R.string.time_format));
-		startString = correctTime(startString);
-		String endString = DateFormatter.format(endDate, "yyyy-MM-dd HH:mm", mContext.getString(R.string.time_format));
-		endString = correctTime(endString);
+		String timeFormat = mContext.getString(R.string.time_format);
+		String startString = formatTime(startDate, timeFormat);
+		String endString = formatTime(endDate, timeFormat);
 		return startString + context.getString(R.string.attraction_hour) + endString;
+	}
+
+	/**
+	 * Formats one stored date for display. A value that does not match the stored format, or that
+	 * the formatter cannot handle, is returned unchanged rather than passed on.
+	 */
+	private String formatTime(String date, String timeFormat) {
+		if (date == null) {
+			return "";
+		}
+		if (parseStoredDate(date) == null) {
+			return date;
+		}
+		try {
+			String formatted = DateFormatter.format(date, STORED_DATE_FORMAT, timeFormat);
+			if (formatted == null) {
+				return date;
+			}
+			return correctTime(formatted);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return date;
+		}
 	}
 	
 	/**
 	 * Splits on ':' and rebuilds only the first two parts: "00:15" becomes "12:15", and "09:05"
 	 * becomes "9:05" because parseInt drops the leading zero. Input with no ':' or a non-numeric
-	 * hour throws.
+	 * hour is returned unchanged.
 	 */
 	private String correctTime(String date) {
 		String[] startArrayString = date.split(":");
-		int hour = Integer.parseInt(startArrayString[0]);
+		if (startArrayString.length < 2) {
+			return date;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(startArrayString[0]);
+		} catch (NumberFormatException e) {
+			return date;
+		}
 		if(hour==0) {
 			hour = 12;
 		}
 		return String.valueOf(hour) + ":" + startArrayString[1];
 	}
+
+	/**
+	 * Parses a stored startdate or enddate value, returning null when it is missing or does not
+	 * parse. Leniency is off, so "2014-02-30 10:00" is rejected instead of rolling over into March.
+	 */
+	private Date parseStoredDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+		inputFormat.setLenient(false);
+		try {
+			return inputFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both checks are strict, so a moment equal to either bound counts as not now. For example,
+	 * with a start of 10:00, an end of 11:00 and a current time of 10:30, the row is now. A missing
+	 * bound means the row is never now.
+	 */
+	private boolean isNow(Date start, Date end, Date actual) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return actual.after(start) && actual.before(end);
+	}
 	
 }
